Deciding how to display the B2B banner fails outright whenever one of its checks fails. An error from the closed-by-user check, the remote flag, the subscription origin or the company lookup goes straight to whoever subscribed to the display mode. The banner is optional, so such an error should not become the screen's problem.

The display mode should always resolve. If the company lookup fails for a known origin, show the generic banner; if any earlier check fails, keep the banner hidden. Subscribers will no longer receive these errors. Results when every check succeeds must stay as they are.

The header comment states the weakness directly: no step handles errors, so a failure in any check reaches the subscriber. The code of getBannerDisplayMode agrees with it. It calls execute() on wasB2BBannerClosedByUserUseCase, chains flatMap onto displayBannerIfClosedByUser, and returns the result with no error operator. In RxJava, flatMap passes on an error from its source and an error from the inner Single alike, so one failing check anywhere in the chain ends the whole decision with onError.

That is the wrong contract for this class. Its only job is to choose between CompanySpecific, GenericBanner and HiddenBanner, and the banner is an extra on the screen. HomeFragment obtains this use case by injection, and a subscriber there can do little with such an error except show no banner. If a subscriber passes no error handler, RxJava 2 hands the error to its global handler, which can crash an Android app. The use case knows what a missing answer means for the banner, so the decision belongs here.

The right fallback depends on which check failed. If the closed-by-user check fails, I cannot tell whether the user dismissed the banner, and showing it again to someone who closed it is worse than leaving it out once. If the flag cannot be read, nothing says that the banner is allowed. If the origin cannot be fetched, there is no company to look up, which is close to the blank origin that already gives HiddenBanner. HiddenBanner is therefore the safe answer for all three.

The company lookup is different. By the time fetchCompanyInfo runs, the origin is known and not blank, so the only open question is which banner to show. The comment in mapCompanyInfoToDisplayMode says that the lookup already returns GenericCompany when no keyword matches and when reading the list fails. Any other error it emits should follow the same convention, because the user still has an origin and a generic banner is still truthful for them.

This leads to two uses of onErrorReturnItem. The first sits directly after fetchCompanyInfo(subscriptionOrigin) and supplies CompanyInfo.GenericCompany, and the second sits at the end of the chain in getBannerDisplayMode and supplies HiddenBanner. I place the first one before map, not after it, so that a failed lookup travels through mapCompanyInfoToDisplayMode like any other GenericCompany. The link between GenericCompany and GenericBanner then stays in one place.

I considered a single fallback at the end of the chain. It would stop the errors, but a failed lookup would then hide the banner, while a failed list read inside the lookup gives the generic one. Two failures of the same step would have different results for no good reason. I also considered a separate fallback after each of the first three checks. All three would lead to HiddenBanner anyway, so one operator at the end says the same thing with less code, and it also covers any check that is added to the chain later.

Take a non-blank origin such as "partner42" where fetchCompanyInfo emits an IOException. Under the present lines, map is skipped and the subscriber receives the IOException through onError. Under the new lines, the exception is replaced by GenericCompany, map turns that into GenericBanner, and the subscriber receives GenericBanner through onSuccess. The outer fallback is not used, because no error is left when the inner Single completes.

Now take a run in which execute() returns a Single that emits an IllegalStateException. At present flatMap forwards the exception without calling displayBannerIfClosedByUser, and the subscriber gets the error. With the new lines flatMap still forwards it, but the final onErrorReturnItem emits HiddenBanner. No flag check or lookup is made in that case either before or after. If execute() emits false or true normally and no later check before the lookup fails, onErrorReturnItem has nothing to do and the value from displayBannerIfClosedByUser passes through untouched.

One limit is worth stating. If execute() itself throws before it returns a Single, the exception still leaves getBannerDisplayMode directly, since no stream exists yet. Wrapping the call in Single.defer would catch that, but it would also move the first check from the call to the subscription, which is a separate change in timing. A use case that returns a Single probably reports its failures through it, so I leave this alone.

The cost is that these errors become silent at this level. A subscriber that records them in its error callback would stop seeing them, so whether anyone relies on that still has to be checked. Since that is the one difference a caller can notice, the documentation has to say it: the header sentence about errors becomes false and must be rewritten, and the class comment should promise that failed checks do not surface. GenericBanner and HiddenBanner also gain a second meaning each, which deserves a short comment on the objects themselves.

Tests should pin each failure separately. An error from the closed-by-user check, from the flag and from the origin should each give HiddenBanner with no error, and an error from the lookup with a non-blank origin should give GenericBanner. That last case matters most, because it fails if someone later removes the inner fallback and relies on the outer one. A test in which the lookup returns an Actual entry should still yield CompanySpecific with its logoUrl, title and message, which shows that the fallbacks leave success alone.

@@ -2,7 +2,11 @@
  * Decides how the B2B banner is shown through a chain of checks, each run only if the one before
  * allows it. The banner is hidden if the user closed it, if the remote flag is off, or if the
  * subscription origin is blank. Otherwise the origin's company info picks a company-specific or
- * generic banner. No step here handles errors, so a failure in any check reaches the subscriber.
+ * generic banner.
+ *
+ * An error emitted by a check does not reach the subscriber. If the company lookup fails, the
+ * origin is already known, so the generic banner is shown. If any earlier check fails, it is not
+ * certain that the banner may be shown at all, so it is hidden.
  */
 package app.meditation.usecases
 
@@ -11,6 +15,9 @@
 /**
  * B2B Banner usecase. It calculates the B2B banner display mode
  * based on several parameters and remote config.
+ *
+ * The banner is optional, so a check that fails leads to a fallback display mode
+ * and not to an error for the screen that asks for it.
  */
 class B2BBannerUseCase internal constructor(
     private val wasB2BBannerClosedByUserUseCase: B2BBannerClosedUseCase,
@@ -30,18 +37,31 @@
             val message: String
         ) : BannerDisplayMode()
 
+        /**
+         * There is a subscription origin, but no specific company data for it, either because
+         * none matches or because the lookup failed.
+         */
         object GenericBanner : BannerDisplayMode()
 
+        /**
+         * The banner must not be shown, or a check that has to allow it failed.
+         */
         object HiddenBanner : BannerDisplayMode()
     }
 
     /**
      * The user-closed check runs first, so once the banner is dismissed no flag or company lookup
      * is made.
+     *
+     * An error emitted by the user-closed check, the flag or the subscription origin results in
+     * HiddenBanner. A failed company lookup has its own fallback and does not get this far.
      */
     fun getBannerDisplayMode(): Single<BannerDisplayMode> =
         wasB2BBannerClosedByUserUseCase.execute()
             .flatMap(::displayBannerIfClosedByUser)
+            // Leaving the banner out once is better than showing it to a user who closed it
+            // or for whom it is switched off.
+            .onErrorReturnItem(BannerDisplayMode.HiddenBanner)
 
     private fun displayBannerIfClosedByUser(
         closedByUser: Boolean
@@ -76,6 +96,10 @@
         } else {
             fetchCompanyInfoForSubscriptionOriginUseCase
                 .fetchCompanyInfo(subscriptionOrigin)
+                // The origin is known at this point, so a failed lookup only means that the
+                // company is not. This has to stay here: the fallback in getBannerDisplayMode
+                // would hide the banner.
+                .onErrorReturnItem(FetchCompanyInfoUseCase.CompanyInfo.GenericCompany)
                 .map(::mapCompanyInfoToDisplayMode)
         }
 
@@ -91,7 +115,8 @@
             BannerDisplayMode.CompanySpecific(companyInfo.logoUrl, companyInfo.title, companyInfo.message)
         }
         // fetchCompanyInfo returns GenericCompany when no keyword matches and also when reading
-        // the list fails.
+        // the list fails. Any other error it emits is replaced by GenericCompany before the
+        // mapping, so every failed lookup ends up here.
         FetchCompanyInfoUseCase.CompanyInfo.GenericCompany -> {
             BannerDisplayMode.GenericBanner
         }
